The reading pager copes badly when its items and the loaded pages do not match. With no page list loaded, asking for the item count dies on a bare NullPointerException. An empty list still produces one phantom item in landscape, labelled as page 1. An item number beyond the last page is built without complaint.

An absent or empty list should give zero items in both orientations. An item with no page should be refused before anything is built or started, with a message naming the item, and so should an item layout lacking its page number label. Valid items must look as they do now.

The adapter turns pager items into pages, and everything it does rests on two facts: how many pages there are and which way the device is held. Today neither fact is checked before it is used, so when they are wrong the failure either surfaces as an exception that explains nothing or does not surface at all. I want each of those cases to have a definite outcome.

The first gap is getRealCount, which returns Sfogliatore.timone.nPagine directly. If no page list has been loaded, that line throws a NullPointerException, and getCount passes it straight on because both of its branches call getRealCount. The pager asks for the count as soon as it is given an adapter, so the crash would come from inside the platform's layout code, with nothing in it to say that the list was never loaded.

The second gap is the landscape formula, getRealCount()/2+1. The extra one stands for the first page, which is shown alone. With 10 pages it gives 6, which is right. With 0 pages it gives 1, because the formula assumes a first page that does not exist. The portrait branch returns 0 for the same list, so the two orientations disagree about whether an empty list has anything to show.

That phantom item matters because instantiateItem believes it. For item 0 it sets the label from position+1, so the user reads "1", and it goes on to build and start a TaskImg for a page that is not there. What the task does with such a position is something I would have to check in its own class, but no good result is possible, and the place to stop is here.

For the count I put the formula in countItems, which takes a page count and an orientation and returns 0 when the page count is not positive. getRealCount returns 0 when timone is null. An absent list and an empty list then look the same to the pager, which is what I want: nothing to page through is not an error for a count. With 10 pages the answers remain 6 in landscape and 10 in portrait.

I considered throwing a descriptive exception from getRealCount when the list is absent. I decide against it because a count is a question the pager may fairly ask early, and zero is a truthful answer. An exception fits better at the point where somebody demands a particular item, since there is then no honest view to return.

So instantiateItem calls checkItem as soon as it has the orientation and the page count. Take 10 pages in portrait and item 12. Under the present lines nothing objects, the label reads "13" and a task is created for index 12. Under the new lines the call throws an IndexOutOfBoundsException saying "Pager item 12 is outside 0-9 (portrait, 10 pages)". In landscape, item 7 of the same list gives "Pager item 7 is outside 0-5 (landscape, 10 pages)".

The orientation belongs in that message because the same item number can be right in one orientation and wrong in the other: item 7 is fine in portrait with 10 pages. Without it, whoever reads the trace would have to guess which count applied. The two other causes get their own wording. A list that was never loaded is an IllegalStateException, since the item number is not what is at fault, and an empty list is still an index problem but says plainly that the list is empty.

A softer alternative would be to return an item showing an apology to the reader. I avoid it because such a ZoomLayout would have no usable task in it, and whether the rest of the viewer tolerates that still has to be checked. Refusing before the ZoomLayout is constructed leaves no half-built item behind and no task running for one.

There is a quieter problem further down. The method stores the orientation and the page count in locals, yet the block for the second page asks isLandScape() and getRealCount() again. If the list is replaced by a shorter one in between, the test on position fails silently and the reader gets a two-page layout with one page in it. If the orientation answer changes, the second page is likewise skipped with no sign of it.

I make that block use the local isLandScape and drop the inner test. A spread reaches that point only when position+2 is not over realCount, so its second index is always below realCount and the test could fail only by consulting a different count. For item 3 of 10 pages the indexes are 5 and 6 and the label still reads "6 / 7". This does not make the item immune to a list that shrinks while it is being built; it only means both halves are decided from the same facts.

The last unexplained failure is the label. The result of findViewById for txtNumeroPagina is used at once, so an item layout without that view ends in another bare NullPointerException. Two layouts are involved, and the exception does not say which. findLabel throws an IllegalStateException naming single_page or page along with the pager item. I pass isLandScape && isSinglePage to choose the name, because item 0 in portrait also counts as a single page while using the ordinary layout. The lookup still happens before the tasks are started.

One consequence reaches the callers. Sfogliatore compares CURRENT_PAGE + 1 with adapter.getCount() to toggle imgAvanti. For an empty list in landscape that comparison now sees 0 instead of 1, which is what portrait already gives it, so the two orientations agree. Also, a list that arrives after the pager has seen a count of zero needs notifyDataSetChanged, or the pager will object to the changed count. That has to be checked in the activity, though before this the missing list would have crashed first.

A test should pin the counts for an absent list, and for 0, 1, 10 and 11 pages in both orientations: 0 and 0 for the first two cases, then 1, 6 and 6 in landscape against 1, 10 and 11 in portrait. It should request item -1 and the item equal to the count, and check the exception type and the range in its text. It should also build the last landscape item for 11 pages and confirm that both tasks exist and the label reads "10 / 11", since that is the boundary where dropping the inner test would show a mistake.

@@ -4,7 +4,9 @@
  * alone and each later item n shows pages 2n-1 and 2n, falling back to the single-page layout when
  * no second page exists. Each item inflates its layout, labels it with 1-based page numbers and
  * starts a TaskImg for each page slot it holds. Items report POSITION_NONE, so any data change
- * rebuilds them all.
+ * rebuilds them all. While no page list is loaded, or the list is empty, the pager has no items.
+ * An item that holds no page is refused before any view is built or task started, with a message
+ * that tells the item and why it cannot be shown.
  */
 package it.taldalor.sfogliatore.flipper.sfogliatore;
 
@@ -44,16 +46,27 @@
 	//---------------
 	@Override
 	public int getCount() {
+		return countItems(getRealCount(),isLandScape());
+	}
+	//---------------
+	// Number of pager items needed to show realCount pages in the given orientation.
+	private int countItems(int realCount, boolean isLandScape){
+		// Without pages there is no first page to show alone, so landscape has no items either.
+		if(realCount<=0)
+			return 0;
+		
 		// With 10 pages the landscape count is 10/2+1 = 6: the first page plus five more items,
 		// the last of which shows page index 9 alone.
-		if(isLandScape())
-			return getRealCount()/2+1;
+		if(isLandScape)
+			return realCount/2+1;
 		else
-			return getRealCount();
-		
+			return realCount;
 	}
 	//---------------
 	public int getRealCount(){
+		// The adapter can be built before the page list is loaded: until then it has no pages.
+		if(Sfogliatore.timone==null)
+			return 0;
 		return Sfogliatore.timone.nPagine;
 	}
 	//---------------
@@ -75,6 +88,10 @@
 		boolean isLandScape=isLandScape();
 
 		int realCount=getRealCount();
+		
+		// The whole item is built from this one orientation and page count, so both are checked
+		// here, before anything is created.
+		checkItem(position,realCount,isLandScape);
 	
 		// realPosition keeps the pager index, while position is rewritten below into a page index.
 		ZoomLayout zl=new ZoomLayout(context,activity);
@@ -99,7 +116,8 @@
 		}else
 			page=activity.getLayoutInflater().inflate(R.layout.page, container, false);
 		
-		TextView numeroPagina=(TextView)page.findViewById(R.id.txtNumeroPagina);
+		// Item 0 counts as single in portrait too, but only landscape uses the single-page layout.
+		TextView numeroPagina=findLabel(page,isLandScape && isSinglePage,zl.realPosition);
 		numeroPagina.setText(Integer.toString(position+1));
 		
 
@@ -108,21 +126,18 @@
 			zl.task1.start();
 		
 		zl.position=position;
-		if(isLandScape() && !isSinglePage){
-		
-				position=position+1;
-				if(position<getRealCount()){
-
-					zl.position2=position; //Assegno la posizione alla pagina.
-					// Labels are 1-based, so indexes 5 and 6 read as "6 / 7".
-					numeroPagina.setText(Integer.toString(position)+" / "+Integer.toString(position+1));//Imposto la numerazione corrispondente alle 2 pagine
-					zl.isSinglePage=false;
-
-					zl.task2=new TaskImg(zl,2,false,position);
-					if(porta) zl.task2.start();
-					
-					
-				}
+		if(isLandScape && !isSinglePage){
+			// A spread gets here only when position+2 is not over realCount, so its second page
+			// always exists.
+			position=position+1;
+
+			zl.position2=position; //Assegno la posizione alla pagina.
+			// Labels are 1-based, so indexes 5 and 6 read as "6 / 7".
+			numeroPagina.setText(Integer.toString(position)+" / "+Integer.toString(position+1));//Imposto la numerazione corrispondente alle 2 pagine
+			zl.isSinglePage=false;
+
+			zl.task2=new TaskImg(zl,2,false,position);
+			if(porta) zl.task2.start();
 			
 		}	
 		
@@ -180,6 +195,35 @@
 		return (nPagina==getCount()) ? true : false;
 	}
 	
+	// Refuses a pager item that holds no page, telling apart a missing list, an empty one and a
+	// wrong item number.
+	private void checkItem(int item, int realCount, boolean isLandScape){
+		int nItems=countItems(realCount,isLandScape);
+		if(item>=0 && item<nItems)
+			return;
+		
+		if(Sfogliatore.timone==null)
+			throw new IllegalStateException("Pager item "+item+" requested before a page list was loaded");
+		
+		String orientation=isLandScape ? "landscape" : "portrait";
+		if(nItems==0)
+			throw new IndexOutOfBoundsException("Pager item "+item+" requested in "+orientation
+					+", but the page list is empty");
+		
+		// Item 7 of 10 pages reads "Pager item 7 is outside 0-5 (landscape, 10 pages)".
+		throw new IndexOutOfBoundsException("Pager item "+item+" is outside 0-"+(nItems-1)
+				+" ("+orientation+", "+realCount+" pages)");
+	}
+	
+	// Finds the page number label, naming the layout at fault when it has none.
+	private TextView findLabel(View page, boolean singleLayout, int item){
+		TextView label=(TextView)page.findViewById(R.id.txtNumeroPagina);
+		if(label==null)
+			throw new IllegalStateException("Layout "+(singleLayout ? "single_page" : "page")
+					+" has no txtNumeroPagina, needed by pager item "+item);
+		return label;
+	}
+	
 	public boolean isLandScape(){
 		return activity.getOrientation()==Configuration.ORIENTATION_LANDSCAPE;
 	}
